A brick page decides what to show from the brick's author and title flags alone. When a flag is on but the section's subhead or title is missing or only whitespace, the page still darkens the image with the gradient and keeps an empty text line visible, so the picture looks dimmed for no reason. Treat missing or blank text as text that is switched off: the author stays hidden but keeps its space, the title takes no space, and the gradient appears only when there is something to read. Pages with real text must look as they do now.

When a page is bound, the present code puts section.subhead into the author view and section.getTitle() into the title view, then sets three visibilities. Those visibilities come only from section.brick.showAuthor and section.brick.showTitle. The strings themselves are never examined, so the code takes a flag that says "show the author" as proof that there is an author to show.

That assumption is the cause of the problem. The local named textExists is really "some text was requested", because it is just showAuthor or showTitle. The gradient follows it, and a gradient over a picture is only useful as a backdrop for words. With a flag on and nothing behind it, the reader gets a dimmed image and no explanation for the dimming.

Take a section with showAuthor true, showTitle false and a null subhead. Under the present lines textExists is true, the author view is VISIBLE with nothing in it, the title is GONE, and the gradient gets gradientVisibility, which is 0, that is, visible. Under the new lines the author does not count as shown, so its view is INVISIBLE, the title is still GONE, and the gradient is GONE, which leaves the picture clean.

A second case has both flags on, a subhead of "By the editors" and a title of three spaces. Today all three views are visible, and the title occupies a line that nobody can read. Afterwards the author and the gradient stay visible, because there is still something to read, while the title becomes GONE. So the two lines have to be judged separately, and the gradient has to follow the two results and not the two flags.

I keep the difference between INVISIBLE for the author and GONE for the title. The existing comment explains that a hidden author keeps its space because the title is laid out above it, and that holds just as much when the author is hidden for being blank. Using GONE for a blank author could shift the title on exactly those pages, which would swap one visual oddity for another.

Both strings are still handed to their views even when the line ends up hidden. Pages are recycled, so skipping the call for a blank title would leave the previous section's words sitting in the view. It also matters for the author: an invisible view still takes part in layout, and replacing a switched-off author's text with an empty string might change the height it reserves. Passing the values through as today avoids that question altogether.

For the blank check I want null, the empty string and whitespace-only strings to give the same answer. TextUtils.isEmpty alone would let three spaces through, so I use a null test followed by TextUtils.getTrimmedLength, which counts what is left between leading and trailing whitespace without building a trimmed copy. It does not treat a non-breaking space as blank; I accept that, since guessing at more exotic characters goes beyond the gap here. Real text with stray spaces around it is displayed untouched.

The simplest alternative is to extend the conditions in place inside instantiateItem. I prefer to give BrickViewHolder a small bindText method, because the two decisions and the three views they drive all belong together, and the holder already owns those views. The gradientVisibility local then has no purpose, as View.VISIBLE can be used directly, so it goes along with its comment. The holder's own comment needs a few more words too, since it would otherwise describe only the saved lookups.

I leave out the other tempting step, which is to drop sections with blank text from the pager. Such a section still has an image and a click that opens it, so it deserves a page. The adapter is also built by a card pager from its own data, and removing entries would probably put page positions out of step with that data. Nothing about constructing the adapter has to change for this.

A test should bind sections covering each flag on and off against null, empty, whitespace-only and real strings, and check all three visibilities. The most telling cases are both flags on with both strings blank, where the gradient must be GONE, and one blank line beside one real line, where it must be VISIBLE. It is also worth binding a recycled page from blank to real text and back, so that the visibilities are seen to be set in both directions. With real text in both places and both flags on, all three views must come out VISIBLE, as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +34,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Keeps a page's child views so that rebinding a recycled page skips the findViewById lookups.
+     * Keeps a page's child views so that rebinding a recycled page skips the findViewById lookups,
+     * and decides which of the text views, and the gradient behind them, a section needs.
      */
     static class BrickViewHolder {
         FLMediaView mediaView;
@@ -46,6 +48,27 @@
             this.titleView = (FLStaticTextView) view.findViewById(Id.brickTitle);
             this.authorView = (FLStaticTextView) view.findViewById(Id.brickAuthor);
             this.gradientView = view.findViewById(Id.brick_gradient);
+        }
+
+        /**
+         * Puts the section's author and title on the page. A line is shown only when the brick
+         * asks for it and there is something to read, so a blank line is treated like one that is
+         * switched off.
+         */
+        void bindText(ConfigSection section) {
+            String author = section.subhead;
+            String title = section.getTitle();
+            boolean authorShown = section.brick.showAuthor && hasText(author);
+            boolean titleShown = section.brick.showTitle && hasText(title);
+            // The text is set even when its view is hidden, so a recycled page never keeps the
+            // words of the section it showed before.
+            authorView.setText(author);
+            titleView.setText(title);
+            // A hidden author keeps its space, since the title is laid out above it.
+            authorView.setVisibility(authorShown ? View.VISIBLE : View.INVISIBLE);
+            titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+            // The gradient is a backdrop for text, so without any text the image stays clear.
+            gradientView.setVisibility(authorShown || titleShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,8 +93,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Null when no destroyed page is waiting, which sends the code down the inflate branch.
         View retView = (View) viewCache.removeFromBin(BrickViewHolder.class, View.class);
-        // 0 is the value of View.VISIBLE, used for the gradient whenever any text is shown.
-        int gradientVisibility = 0;
         BrickViewHolder brickViewHolder;
         if (retView == null) {
             retView = inflater.inflate(Layout2.content_drawer_brick_item, container, false);
@@ -95,14 +116,7 @@
             brickViewHolder = (BrickViewHolder) retView.getTag();
         }
         final ConfigSection section = (ConfigSection) sections.get(position);
-        brickViewHolder.authorView.setText(section.subhead);
-        brickViewHolder.titleView.setText(section.getTitle());
-        boolean textExists = section.brick.showAuthor || section.brick.showTitle;
-        // The gradient shows only when author or title text is shown. A hidden author keeps its
-        // space, since the title is laid out above it.
-        brickViewHolder.authorView.setVisibility(section.brick.showAuthor ? View.VISIBLE : View.INVISIBLE);
-        brickViewHolder.titleView.setVisibility(section.brick.showTitle ? View.VISIBLE : View.GONE);
-        brickViewHolder.gradientView.setVisibility(textExists ? gradientVisibility : View.GONE);
+        brickViewHolder.bindText(section);
         ImageLoader.with(context).load(section.brick.getImageURL()).crossFade().placeholder(Drawable.light_gray_box).into(brickViewHolder.mediaView);
         // A new listener replaces the old one on every bind, so a recycled page opens the section
         // it now shows rather than the one it showed before.
@@ -126,4 +140,12 @@
         viewCache.addToBin(BrickViewHolder.class, object);
         container.removeView((View) object);
     }
+
+    /**
+     * Tells whether a line of brick text has anything to read. A missing line, an empty one and
+     * one made of whitespace only all count as having nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
